Setting the `modifiers` property of `ListItemProps` through `setProperty` accepts any `List`, whatever it contains. The function's documentation promises that a value of the wrong type throws `ClassCastException` and leaves the object unchanged. A list holding a string, a null or a map with non-string keys breaks that promise: it is stored, and the failure appears later wherever the entries are read. Such a value should be rejected with `ClassCastException` when it is set, with a message saying which entry is wrong, and the previous modifiers should survive. Correctly typed lists must keep working as they do today.

`setProperty` makes one promise for all its branches: the value is cast before it is assigned, so a value of the wrong type throws `ClassCastException` and `obj` stays as it was. Branches 0 and 1 keep that promise with `value as Float?`, and branch 2 keeps it with `value as ListItemColors?`, because each of those casts names a class that the JVM can check completely. Branch 3 does not keep it.

The cause is type erasure. The cast `value as List<Map<String, Any?>>` looks as strict as the others, but at runtime it only checks that `value` is a `List`. The compiler warns about exactly this, and `@Suppress("UNCHECKED_CAST")` above the `when` silences the warning. The comment inside the `when` even admits that the `Map` entries are not checked, which contradicts the KDoc of the same function.

Take index 3 with `listOf("padding")`. Today the outer cast succeeds and the list is assigned, so `modifiers` now claims to hold maps while its only entry is a `String`. Nothing fails until some code reads that entry as a `Map`, and by then the stack trace points at the reader and the previous modifiers are gone. The module hands these props to the `ListItem` composable content, so the failure probably surfaces during composition, far from the assignment that caused it.

With the check in place, the same call throws `ClassCastException` with the text `modifiers[0] is java.lang.String, expected a Map`, and the assignment never happens. A second example is a list whose first entry is `mapOf("type" to "padding")` and whose second is `mapOf(1 to "x")`. Today it is stored whole. Afterwards the first entry passes and the second is refused with `modifiers[1] has a key of type java.lang.Integer, expected String`.

I could instead weaken the KDoc so that it excludes `modifiers`, but that only documents the trap. Another option is to drop bad entries and keep the good ones, yet silently losing a modifier would be harder to diagnose than an exception, and the other branches refuse wrong values rather than repairing them. Checking the entries and throwing the exception type that is already documented brings branch 3 in line with its neighbours.

The depth of the check follows the type the property declares. Each entry has to be a `Map`, and each key has to be a `String`. The values of those maps are declared as nullable `Any`, so there is nothing to verify about them, and a null or nested value remains acceptable. I want a short comment beside that declaration, because somebody who later narrows the value type has to know that the runtime check does not follow automatically. The comment at the top of the file should mention the same coupling, since it already explains which parts must change together.

A few edge cases need care. An empty list has no entries to refuse, so it is stored as before, and an empty map has no keys to refuse. A null entry is not a `Map`, so it is now rejected, which matches the non-null `Map` in the cast; the message reports its type as `null`. A null `value` for the whole property still fails at the cast to a non-null `List`, before any entry is looked at. The object cast on the left of the assignment is still evaluated before the value is examined.

A valid list should be stored as the very same instance, not as a copy. Copying would also give a typed result, but it would change identity for anyone comparing references and would allocate for no benefit. So I walk the entries first and then perform the unchecked cast on the original list. That cast is sound at that point, and it is the only place that still needs the suppression, so the annotation can move from the whole `when` down to that single return. Any new unchecked cast in the other branches would then produce a warning again.

The cost is one pass over the entries and their keys each time `modifiers` is set. Modifier lists are probably short, so I do not expect that to matter. The messages name only the position and the runtime type, not the contents, which is enough to find the faulty entry without printing arbitrary data.

Tests should start from an object with known modifiers and try a `String` entry, a null entry and a map with an `Int` key. Each must throw `ClassCastException`, and the old list must still be in place afterwards. A mixed list with a bad second entry should have position 1 in its message. On the accepting side, a list of string-keyed maps containing a null value and an empty list should both be stored as the same instances that were passed in.

@@ -3,7 +3,8 @@
  * PropertyDescriptor names this object as its accessor. Each one's annotations number equals the
  * index of its branch in getProperty and setProperty, so the list order, those numbers and the
  * when branches must change together. The colors entry nests ListItemColorsDescriptor.descriptor
- * for its own fields.
+ * for its own fields. setProperty checks a modifiers value down to its Map keys, so castModifiers
+ * and the nested type that the modifiers entry declares must change together as well.
  */
 package app.ui.descriptors
 
@@ -74,6 +75,8 @@
                             typeArguments = listOf(
                                 TypeFactory.STRING,
                                 TypeFactory.ofClass(
+                                    // Any value is allowed here, null included, so castModifiers
+                                    // checks the keys only. A narrower type needs a check there.
                                     valueClass = Any::class.java,
                                     nullable = true,
                                     elements = null,
@@ -106,22 +109,57 @@
 
     /**
      * Uses the same numbering as getProperty. The value is cast before it is assigned, so a value
-     * of the wrong type throws ClassCastException and leaves obj unchanged.
+     * of the wrong type throws ClassCastException and leaves obj unchanged. For modifiers this
+     * covers the entries too: each one must be a Map and each of its keys a String.
      */
     override fun setProperty(
         index : Int,
         obj: Any,
         value: Any?,
     ) {
-        @Suppress("UNCHECKED_CAST")
         when (index) {
-            // A null elevation passes the Float? cast. For modifiers, only the outer List is
-            // checked at runtime, and the Map entries are not.
+            // A null elevation passes the Float? cast.
             0 -> (obj as ListItemProps).tonalElevation = value as Float?
             1 -> (obj as ListItemProps).shadowElevation = value as Float?
             2 -> (obj as ListItemProps).colors = value as ListItemColors?
-            3 -> (obj as ListItemProps).modifiers = value as List<Map<String, Any?>>
+            3 -> (obj as ListItemProps).modifiers = castModifiers(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Returns value itself, not a copy, once every entry has passed checkModifier. A plain cast
+     * would only check the outer List, because the type arguments are erased at runtime.
+     */
+    private fun castModifiers(value: Any?): List<Map<String, Any?>> {
+        val modifiers = value as List<*>
+        modifiers.forEachIndexed { position, modifier ->
+            checkModifier(position, modifier)
+        }
+        // Safe here: all entries are Maps and all their keys are Strings.
+        @Suppress("UNCHECKED_CAST")
+        return modifiers as List<Map<String, Any?>>
+    }
+
+    /**
+     * Throws ClassCastException if modifier is not a Map or has a key that is not a String. The
+     * message gives the position in the list and the type that was found.
+     */
+    private fun checkModifier(position: Int, modifier: Any?) {
+        if (modifier !is Map<*, *>) {
+            throw ClassCastException(
+                "modifiers[$position] is ${typeName(modifier)}, expected a Map"
+            )
+        }
+        for (key in modifier.keys) {
+            if (key !is String) {
+                throw ClassCastException(
+                    "modifiers[$position] has a key of type ${typeName(key)}, expected String"
+                )
+            }
+        }
+    }
+
+    // The runtime class name for an error message, or "null" for a null value.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
